The shop loading task repeats itself in several ways. The shop lookup is written out in both branches of the freshness check. The data type number 440 is a bare literal used twice, kept in step only by a comment. Both failure handlers log and show a message in the same way. The missing-shop and found-shop cases are two separate null tests on the same field. The load path should read as one straight sequence, with identical behaviour, messages and log texts, so that later changes to the lookup or the error reporting happen in one place.

Today `run` asks `activity.appConfig.isFresh(440, activity.currentCity)`. When the data is fresh it assigns `activity.shopDetail` from `getShop(activity.currentCity, activity.shopId)`. When it is not, it calls `loadType(440, ...)` and then makes the exact same `getShop` assignment. The only real difference between the two branches is the reload. The lookup itself is duplicated. The literal 440 appears twice, and a comment asks readers to keep the two in sync. That is what a named constant is for.

I want to invert the condition so the reload becomes the only conditional step. If the data is not fresh, call `loadType` with the constant. Then do one `getShop` assignment unconditionally. This keeps the exception ordering intact. If `isFresh` throws, neither `loadType` nor `getShop` runs, as now. If `loadType` throws, control still jumps to the catch before the lookup, as now. The type number becomes a private static final field, so the sync comment is no longer needed. I replace it with a short comment on what the block does.

The two catch blocks each call `AppLog.logErrorWithException(ShopDetailActivity.TAG, ..., e)` and then `this.showMessage(...)`. They differ only in the log text and the string resource. I considered collapsing them into one `catch (Exception e)` that tests `instanceof StorageException` and picks both values with conditionals. That hides the distinction the existing comment explains. Instead I keep both clauses, so the StorageException-first ordering stays visible, and route them through a small private helper that takes the log text, the message id and the exception. The log texts "Error obtaining root menu (0)" and "(1)" and the resources `app_error_not_connected` and `app_error_remote_api_call` pass through unchanged. Anything parsing logs or users reading messages sees no difference. The helper calls `showMessage` exactly as `run` does now, so it has the same access.

After the try, the code checks `activity.shopDetail == null` to log "NOT FOUND" and call `activity.finish()`. It then checks `activity.shopDetail != null` to start the title image load and post `ShopDetailBinder2`. Nothing between the two tests can change the field, so they are mutually exclusive by construction. An if/else says that directly. The existing closing brace of the found-shop block becomes the end of the else. The comment saying `finish` does not return from `run`, so `hideProgress` still executes, stays true: `hideProgress` still follows the whole if/else.

Two examples with the new lines. First, a city whose shop data is stale and a shopId that exists. Today that runs `isFresh` returning false, then `loadType(440, city, activity)`, then `getShop`, a non-null shop, the image load with `SslHelper.buildUrl("/v1/files/" + image)`, and the binder post. Afterwards it runs `isFresh` returning false, `loadType(SHOP_DATA_TYPE, ...)` with the same value 440, the single `getShop`, the else branch, and the same image load and post. Second, a StorageException from `loadType`. Today it logs "Error obtaining root menu (0)", shows the not-connected message, finds `shopDetail` still unset, logs "NOT FOUND" and finishes. Afterwards the helper produces the same log line and message, and the if branch finishes the activity.

One edge case is a `shopDetail` already holding a value from an earlier run when a new run fails. Both versions keep that old value and take the found-shop branch, because neither resets the field before the try. I leave that as is, since changing it would alter behaviour. The binder reads `loader.activity.shopDetail` and `loader.activity` fields, which stay exactly as they are. The constructor and the package-visible `activity` field are untouched, and the activity still constructs the task with `new ShopLoadTask(this, this)`.

A test with a stubbed config should pin down four things. When fresh, `loadType` is never called and `getShop` is called once. When stale, `loadType` receives 440 before `getShop`. A StorageException produces the not-connected message while any other exception produces the remote-API message. A null shop leads to `finish` without posting the binder, and `hideProgress` runs in every case.

@@ -18,6 +18,9 @@
 
     final ShopDetailActivity activity;
 
+    // Data type number of shops, used for both the freshness check and the reload.
+    private static final int SHOP_DATA_TYPE = 440;
+
     public ShopLoadTask(ShopDetailActivity activity, Activity parentActivity) {
         super(parentActivity);
         this.activity = activity;
@@ -28,34 +31,27 @@
         showProgress(R.id.progress_indicator);
 
         try {
-            // Use the same type number for the cache check and loadType.
-            if (activity.appConfig.isFresh(440, activity.currentCity))
-                activity.shopDetail = activity.appConfig.getShop(activity.currentCity, activity.shopId);
-            else {
-                activity.appConfig.loadType(440, activity.currentCity, activity);
-                activity.shopDetail = activity.appConfig.getShop(activity.currentCity, activity.shopId);
-            }
+            // Reload the shop data for the city only when the cached copy is stale, then read the shop.
+            if (!activity.appConfig.isFresh(SHOP_DATA_TYPE, activity.currentCity))
+                activity.appConfig.loadType(SHOP_DATA_TYPE, activity.currentCity, activity);
+
+            activity.shopDetail = activity.appConfig.getShop(activity.currentCity, activity.shopId);
 
         } catch (StorageException e) {
             // A StorageException shows the not-connected message; other exceptions show the
             // remote-API message.
-            AppLog.logErrorWithException(ShopDetailActivity.TAG, "Error obtaining root menu (0)", e);
-            this.showMessage(R.string.app_error_not_connected);
+            reportLoadError("Error obtaining root menu (0)", R.string.app_error_not_connected, e);
 
         } catch (Exception e) {
-            AppLog.logErrorWithException(ShopDetailActivity.TAG, "Error obtaining root menu (1)", e);
-            this.showMessage(R.string.app_error_remote_api_call);
+            reportLoadError("Error obtaining root menu (1)", R.string.app_error_remote_api_call, e);
         }
 
         // finish does not return from run, so hideProgress below still executes when the shop is
         // missing.
-        if(activity.shopDetail == null) {
+        if (activity.shopDetail == null) {
             AppLog.logError("NOT FOUND", "");
             activity.finish();
-        }
-
-        if (activity.shopDetail != null)
-        {
+        } else {
             // The URL passed is buildUrl("/v1/files/" + image), so image "a.jpg" gives
             // "/v1/files/a.jpg" before buildUrl.
             activity.titleImage.loadImage(activity.appDataStore, activity.currentCity.id, activity.shopDetail.section, activity.shopDetail.image, SslHelper.buildUrl("/v1/files/" + activity.shopDetail.image));
@@ -65,4 +61,10 @@
 
         hideProgress(R.id.progress_indicator);
     }
+
+    // Logs a failed load under the activity's tag and tells the user with the given message.
+    private void reportLoadError(String logMessage, int messageId, Exception e) {
+        AppLog.logErrorWithException(ShopDetailActivity.TAG, logMessage, e);
+        this.showMessage(messageId);
+    }
 }
